A door command chosen over Bluetooth may have to wait for the adapter or the link. If the user taps the other door button in the meantime, the waiting command silently turns into the opposite one, so a car that should unlock gets locked, or the reverse. Choosing the network while a Bluetooth command waits also leaves that command alive, and it goes out later on top of the network one. A waiting Bluetooth command should stay exactly what the user chose, and choosing the network should drop it, so the car only does what was last confirmed.

The door operation lives in one field, mOperationType, where 0 means unlock and 1 means lock. It is set by onClick before the choice window opens, so it changes on a mere tap, before the user has confirmed anything. That is fine for the window, which only needs to know what it is offering. It is wrong for a Bluetooth command that has to wait, because that command has already been confirmed and should no longer move.

The waiting itself is recorded in mBluetoothOperationPending, a boolean. It says that something is waiting but not what. When a BlueEvent with state 12, or state 3 with event 21, comes in, operateDoorByBlutooth runs again, and only once the link is connected does it look at mOperationType to decide between the unlock and the lock message. The decision is therefore taken at sending time from a field that belongs to the latest tap. The screen probably accepts taps during that wait, so the two can disagree.

Take a user who taps unlock and picks Bluetooth with the adapter off. mOperationType is 0 and the boolean is true. While the link comes up, the user taps lock, which makes mOperationType 1 and opens the window, and picks nothing. Event 21 under state 3 then arrives, the boolean is still true, and the present test of mOperationType against 0 fails, so the lock message goes out. With the new lines the waiting value is 0 from the moment Bluetooth is picked, the tap on lock leaves it at 0, and the two unlock messages are sent.

The second gap is the network button. Its listener calls operateDoorByNet and leaves the boolean alone. If an unlock waits for Bluetooth and the user gives up on it, taps lock and picks the network, the network lock is requested, and the next connection event sends another lock over Bluetooth, since mOperationType is now 1. Merely freezing the Bluetooth operation would make this case worse, as the stale unlock would then follow the network lock. So the network choice has to drop whatever is waiting, and that belongs in the same change.

I could keep the boolean and put a second field with the frozen operation beside it. That works, but it leaves two fields that must be set and cleared together, and an operation value that means nothing while the boolean is false. I prefer one int, mPendingBluetoothOperation, which holds 0 or 1 while a command waits and -1 otherwise. Blocking the door buttons during the wait is another way out, but it would also take away the user's chance to switch to the network when Bluetooth is slow.

The int needs care in two spots. Its default would be 0, which means unlock, so it has to start at the named -1 value; otherwise the first connection event could send an unlock nobody asked for. In operateDoorByBlutooth the field is still cleared before sending, so that later connection events do not repeat the command, which means the operation must be read into a local first. Any value other than 0 leads to the lock branch there, so the method must not run with nothing waiting. The three calls respect that: the Bluetooth button sets the field just before calling, and both event branches check it.

The remaining cases follow from the single field. Picking Bluetooth again while a command waits replaces the old operation with the new one. Opening the window and choosing nothing leaves the waiting command as it was confirmed. Event 0 still drops it and still shows the not connected text. The field comments need rewording too, since mOperationType is now only copied by the Bluetooth path.

A test should pin the sequence rather than the field. Unlock over Bluetooth, a tap on lock with no choice, then state 3 with event 21 must send unlock. The mirror case must send lock. Unlock over Bluetooth followed by lock over the network must send nothing over Bluetooth when event 21 arrives. A second event 21 after a sent command must also send nothing, which guards the order of reading and clearing.

@@ -115,16 +115,23 @@
 
     private NormalPopupWindow mOperationTypeSelectWindow;//操作车门方式选择（蓝牙还是网络）
     /**
-     * 0 means unlock and 1 means lock. onClick sets it before the choice window opens, and both
-     * the network path and the Bluetooth path read it.
+     * 0 means unlock and 1 means lock. onClick sets it before the choice window opens, so it only
+     * holds what the window offers. The network path reads it at once, and the Bluetooth path
+     * copies it to mPendingBluetoothOperation.
      */
     private int mOperationType;//操作类型
     /**
-     * True while a Bluetooth door command waits for the adapter or the link. BlueEvent handling
-     * reruns operateDoorByBlutooth while it is set. It is cleared once the command is sent or
-     * event 0 arrives.
-     */
-    private boolean mBluetoothOperationPending;
+     * Value of mPendingBluetoothOperation while no Bluetooth door command waits.
+     */
+    private static final int NO_PENDING_OPERATION = -1;
+    /**
+     * The Bluetooth door command that waits for the adapter or the link, coded like
+     * mOperationType. It is fixed when the user chooses Bluetooth, so later taps on the door
+     * buttons do not change it. BlueEvent handling reruns operateDoorByBlutooth while it is set.
+     * It goes back to NO_PENDING_OPERATION once the command is sent, the user chooses the network
+     * or event 0 arrives.
+     */
+    private int mPendingBluetoothOperation = NO_PENDING_OPERATION;//等待中的蓝牙操作
 
     public static void actionStart(Context context, int orderId) {
         Intent intent = new Intent(context, ToUseCarActivity.class);
@@ -263,6 +270,9 @@
                         @Override
                         public void onClick(View v) {
                             mOperationTypeSelectWindow.dismiss();
+                            // The network choice replaces a Bluetooth command that still waits, so
+                            // a later BlueEvent cannot send that one as well.
+                            mPendingBluetoothOperation = NO_PENDING_OPERATION;
                             operateDoorByNet();
                         }
                     })
@@ -272,8 +282,10 @@
                         public void onClick(View v) {
                             mOperationTypeSelectWindow.dismiss();
                             // Set before the attempt so that, if the adapter is off or the link is
-                            // down, the BlueEvent handler retries once it reports back.
-                            mBluetoothOperationPending = true;
+                            // down, the BlueEvent handler retries once it reports back. It is a
+                            // copy because the next tap on a door button overwrites
+                            // mOperationType.
+                            mPendingBluetoothOperation = mOperationType;
                             operateDoorByBlutooth();
                         }
                     });
@@ -307,8 +319,9 @@
                 if (mBluetoothSet.isConnected()) {
                     // Cleared before sending so later connection events do not send the command
                     // again.
-                    mBluetoothOperationPending = false;
-                    if (mOperationType == 0) {
+                    int operationType = mPendingBluetoothOperation;
+                    mPendingBluetoothOperation = NO_PENDING_OPERATION;
+                    if (operationType == 0) {
                         // Unlock sends two messages, the pass first and then, 500 ms later, the
                         // command with device id and pass. Lock sends one message. The sleep
                         // blocks whichever thread calls it.
@@ -522,12 +535,12 @@
         // Both this state and event 21 under state 3 only resume a pending command, so a command
         // sent already is not repeated.
         if (blueEvent.getState() == 12) {
-            if (mBluetoothOperationPending) {
+            if (mPendingBluetoothOperation != NO_PENDING_OPERATION) {
                 operateDoorByBlutooth();
             }
         } else if (blueEvent.getState() == 3) {//连接蓝牙后回调
             if (blueEvent.getEvent() == 21) {
-                if (mBluetoothOperationPending) {
+                if (mPendingBluetoothOperation != NO_PENDING_OPERATION) {
                     operateDoorByBlutooth();
                 }
             } else if (blueEvent.getEvent() == 22) {
@@ -567,7 +580,7 @@
         } else if (blueEvent.getEvent() == 0) {
             // Reached only when the state is neither 12 nor 3. It drops the pending command and
             // reports that there is no connection.
-            mBluetoothOperationPending = false;
+            mPendingBluetoothOperation = NO_PENDING_OPERATION;
             ToastSingleUtil.showShort(getApplicationContext(), getString(R.string.title_not_connected));
         }
     }
